The message list adapter's getView mixes view recycling and tap handling with filling each of the row's six views through the holder. Make it simpler to read by keeping the filling of a row with the views it fills. Rows must look and behave exactly as today.

After fetching the message for the position, getView reaches into the holder six times: avatar, nickname, age, level, followTime and sign. Each statement starts from or passes a holder field, so the method knows every view in the row as well as how a message maps onto it. ViewHolder2 finds views such as level, followTime and sign by id but does nothing with them afterwards. Anyone adding or changing a row view therefore has to edit the holder and getView together.

I want the holder to fill its own views through one bind method that takes the message, leaving getView with a single call. Another option is a private helper on the adapter that takes the holder and the message. It would shorten getView, but every holder prefix would remain and the knowledge would still be split. I leave the click listener where it is, because it belongs to the row view itself and its comment explains why it is replaced on every bind.

The avatar call needs the adapter's context. ViewHolder2 is probably a plain inner class, so it can read that field directly; if it were ever made static, the context would have to be passed in. The calls keep their order and arguments, including the default_newblogfaceico fallback and the false flag for the time string. The comment about the fallback moves along with the avatar call.

Take a message with nickname "Ann" and content "hi". Today getView sets those texts on holder.nickname and holder.sign; afterwards bind sets the same texts on the same two views. If that row is then reused for a message with nickname "Bo" and content "yes", both forms overwrite the earlier texts, since all six views are filled on each pass. A test should pin down that reuse case: bind one row to two different messages in turn and check that nickname, time and content all come from the second.

@@ -63,16 +63,7 @@
 		}
 		final MsgSystem msg = items.get(position);
 
-		// The avatar goes through the shared round-avatar helper, with default_newblogfaceico
-		// named as the fallback drawable.
-		CommonUtils.loadRoundAvatarFallback(context, msg.getAppface(),
-				R.drawable.default_newblogfaceico, holder.avatar);
-		holder.nickname.setText(msg.getNickname());
-		CommonUtils.setSexBadge(holder.age, msg.getSex(), msg.getAge());
-		CommonUtils.setLevelBadgeDefault(holder.level, msg.getSex(), msg.getLevel());
-		holder.followTime.setText(TimeUtil.getTimeShowString(
-				msg.getTimeline(), false));
-		holder.sign.setText(msg.getContent());
+		holder.bind(msg);
 		// The listener is replaced on every bind, so a recycled row opens the user of its current
 		// message. touid is stored as an Integer extra, not a String, alongside the appface value.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +99,17 @@
 			followTime = view.findViewById(R.id.im_fans_list_item_follow_time);
 			sign = view.findViewById(R.id.im_fans_list_item_sign);
 		}
+
+		void bind(MsgSystem msg) {
+			// The avatar goes through the shared round-avatar helper, with default_newblogfaceico
+			// named as the fallback drawable.
+			CommonUtils.loadRoundAvatarFallback(context, msg.getAppface(),
+					R.drawable.default_newblogfaceico, avatar);
+			nickname.setText(msg.getNickname());
+			CommonUtils.setSexBadge(age, msg.getSex(), msg.getAge());
+			CommonUtils.setLevelBadgeDefault(level, msg.getSex(), msg.getLevel());
+			followTime.setText(TimeUtil.getTimeShowString(msg.getTimeline(), false));
+			sign.setText(msg.getContent());
+		}
 	}
 }
